Content views, favourites and notification interactions are sent as a single POST holding every queued schedule. If a device builds up a large backlog while offline, that becomes one unbounded request. If it fails, nothing is removed locally, so the next attempt resends the same oversized request.

Large lists should go out in consecutive batches of bounded size. Within each batch, the ids and their values must stay paired. Each batch should succeed or fail on its own, so a failure leaves only that batch queued. The batch size should be adjustable, with a sensible default for existing callers.

Every add path here funnels into the list-based `add`. That method turns the schedules into external ids and builds one `HttpContentInteractions` request with one `OnScheduleCompleted` listener. It posts the whole id list together with the value list in a single asynchronous call. Nothing limits the size of that list. `addContentView` and `addContentFavorite` hand over whatever list they receive, and `addNotification` does the same after building its parallel value list.

The weakness shows up when the request fails. The listener's `onError` only logs and forwards the error code, and removes nothing locally. The whole backlog therefore stays stored, and the next run probably collects the same schedules again and rebuilds the same single request. The payload only grows from run to run, and one bad moment on the network loses the whole attempt.

I want `add` to split the external id list into consecutive slices of at most a fixed number of ids, keeping input order. Each slice goes out as its own POST with its own listener. The listener already captures exactly the ids it was built with, and `onSuccess` removes exactly those schedules before reporting them. So binding one listener per slice gives per-batch success and failure without touching the listener at all. A failed slice keeps only its own schedules stored. A successful slice clears its own.

The value list is the delicate part, because the method serves two shapes of input. For views and favourites, the single-value overload wraps "1" in a one-element list that stands for every id. For notifications, `getValueList` produces one value per schedule, index by index. I handle both by looking at the sizes. When the value list is exactly as long as the schedule list, I slice it with the same bounds as the ids, so every batch carries the values for its own ids. Otherwise the value list goes unchanged with every batch. That covers the shared "1", and it also covers any other shape exactly as today, where the whole list accompanied the ids.

A one-element list is both shared and parallel, and both readings give the same result. Slicing `[0, 1)` of a one-element list yields that same element. I also guard the size comparison against a null value list and fall back to passing it through unchanged, as the current code does.

For the slices I copy with `new ArrayList<>(list.subList(from, to))` instead of keeping the `subList` view. The listener holds its id list until an asynchronous response arrives, and a detached copy keeps each batch independent of the full list. That small copy helper sits beside `getExternalIdList` and `getValueList`. The POST construction moves into a separate method that takes one batch. That keeps the loop in `add` readable and keeps the comment about the listener holding the posted ids next to the code it describes.

I considered doing the split in the public methods instead, with `addContentView` and `addNotification` each chunking their own lists. That would duplicate the slicing and the value-pairing logic in every entry point. `addNotification` would also have to repeat its size check per chunk. Doing it once in the private `add` means every present and future list-based entry point gets batching. `addContentAnswer` and `removeContentFavorite` already send one request per schedule, so they are unaffected.

The batch size gets a public default constant of 50 and an instance field initialised from it. Both existing constructors keep their signatures and therefore get the default. That matters because the service is built with a context alone in the jobs test, and with a context plus callback in `InteractionService`. I add a third constructor that takes the callback and an explicit maximum. A value below 1 would make the loop step by zero or go backwards, so that constructor rejects it with an `IllegalArgumentException` naming the bad value.

Take 120 queued views. Today `addContentView` produces one POST with 120 ids and the value list `["1"]`. On success, the callback receives one list of 120 ids; on failure, all 120 stay stored. With the default of 50, the same call produces three POSTs with 50, 50 and 20 ids, each with `["1"]`. Each listener removes its own schedules and reports its own ids. If only the second request fails, 70 schedules are cleared and only the middle 50 remain for the next run.

Now take 60 clicked notifications whose values are v0 to v59. Today `addNotification` sends one POST with 60 ids and 60 values. With the default, the first batch carries ids 0 to 49 with v0 to v49. The second carries ids 50 to 59 with v50 to v59, because the value list matches the schedule list in size and is sliced with the same bounds. For any list of 50 or fewer, the request content is identical to today's: one POST, the same ids in the same order, the same value list.

The caller-visible difference is the callback count. A list longer than the batch size now yields one `onSuccess` or `onError` per batch instead of one per call. It still has to be checked that the callback built by `releaseOnAnswer` in `InteractionService` tolerates being invoked more than once. The per-answer loop in `addContentAnswer` already invokes the callback once per answer, so the callback contract probably already expects repeated calls. Empty and null lists still return early without sending anything or reaching the callback.

Duplicates in the input are kept, as `getExternalIdList` documents. A duplicate pair can now fall into two different batches. Each batch's success then calls `scheduleService.remove` for that id, which is probably harmless for a record that is already gone. That needs confirming, but it is no different from the per-answer path sending the same id twice.

Several comments become inaccurate and need mending. The file header says the list-based add builds a POST and reports the ids, which now happens per batch. The comment in `addContentView` claims all views go in one request. The `addNotification` doc should mention that values are sliced with their ids. The single-value overload should say the value stands for every schedule of every batch. The listener's own comments remain true, since each listener still belongs to one request and reports the ids that request sent.

A test should pin down several things. A list of exactly the batch size sends one request. One more than that sends two, with the last holding one id. With parallel notification values, each batch's values match its ids by index. A shared "1" reaches every batch unchanged. With a custom batch size of 1 through the new constructor, a list of three views behaves like three independent requests. A batch size of 0 is rejected at construction.

@@ -2,9 +2,10 @@
  * Sends content and notification interactions (answers, views, favourites) to the API as POST
  * requests, and removes favourites with one DELETE per item. Each request carries its own
  * completion listener. Every add path ends in the list-based add, which turns schedules into
- * external ids, builds a POST with a value list and runs it asynchronously. On success the
- * listener deletes the matching local schedule records for that interaction type, then reports the
- * ids to the service callback. On failure it logs and forwards the error code.
+ * external ids, splits them into batches of bounded size, builds one POST with a value list per
+ * batch and runs each asynchronously. On success a batch's listener deletes the matching local
+ * schedule records of that batch for that interaction type, then reports its ids to the service
+ * callback. On failure it logs and forwards the error code, leaving only that batch stored.
  */
 package br.com.taldera.monetize.whitelabel.sdk.rest.api;
 
@@ -27,12 +28,32 @@
 
 public class HttpContentInteractionsService extends HttpService {
 
+    /**
+     * Largest number of schedules sent in a single POST unless another size is given. Longer
+     * lists are split into consecutive batches of at most this size, each sent as its own request.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 50;
+
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
     public HttpContentInteractionsService(Context context) {
         super(context);
     }
 
     public HttpContentInteractionsService(Context context, HttpServiceCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Same as the callback constructor, but caps how many schedules go into one POST. The callback
+     * is then told about each batch on its own.
+     */
+    public HttpContentInteractionsService(Context context, HttpServiceCallback callback, int maxBatchSize) {
+        super(context, callback);
+        if(maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, got " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -52,7 +73,8 @@
     }
 
     public void addContentView(List<Schedule> contentViewList) {
-        // All views go in one request, with the single value "1" shared by every id.
+        // Views go in batches of at most maxBatchSize ids per request, with the single value "1"
+        // shared by every id of every batch.
         add(OwnerType.CONTENT, InteractionType.VIEW_CONTENT, contentViewList, "1");
     }
 
@@ -62,7 +84,8 @@
 
     /**
      * Unlike views and favourites, each notification contributes its own value, so the value list
-     * runs parallel to the id list, index by index.
+     * runs parallel to the id list, index by index. When the list is split into batches, each batch
+     * carries the matching slice of values.
      */
     public void addNotification(List<Schedule> notificationList, InteractionType interactionType) {
         List<String> valueList = getValueList(notificationList);
@@ -76,12 +99,17 @@
 
     /**
      * Wraps one value into a single-element list, and that one value then stands for every
-     * schedule in the request.
+     * schedule in every batch of the request.
      */
     private void add(OwnerType ownerType, InteractionType interactionType, List<Schedule> scheduleList, String value) {
         add(ownerType, interactionType, scheduleList, Arrays.asList(value));
     }
 
+    /**
+     * Posts the schedules in consecutive batches of at most maxBatchSize ids, in input order. A
+     * value list as long as the schedule list is sliced alongside it, so ids and values stay paired;
+     * any other value list (normally one shared value) goes unchanged with every batch.
+     */
     private void add(OwnerType ownerType, InteractionType interactionType, List<Schedule> scheduleList, List<String> valueList) {
         // Null or empty input sends nothing and never reaches the callback.
         if(scheduleList == null || scheduleList.isEmpty()) {
@@ -89,10 +117,24 @@
         }
 
         List<String> scheduleExternalIdList = getExternalIdList(scheduleList);
-        // The listener keeps the same id list that is posted, so a success removes exactly the
-        // schedules that were sent.
-        HttpContentInteractions httpInteractions = new HttpContentInteractions(new OnScheduleCompleted(scheduleExternalIdList, interactionType));
-        POST<Void> method = httpInteractions.reqPost(scheduleExternalIdList, ownerType, interactionType.getWordTyped(), valueList);
+        boolean parallelValues = valueList != null && valueList.size() == scheduleExternalIdList.size();
+
+        for(int from = 0; from < scheduleExternalIdList.size(); from += this.maxBatchSize) {
+            int to = Math.min(from + this.maxBatchSize, scheduleExternalIdList.size());
+            List<String> batchIdList = slice(scheduleExternalIdList, from, to);
+            List<String> batchValueList = parallelValues ? slice(valueList, from, to) : valueList;
+
+            postBatch(ownerType, interactionType, batchIdList, batchValueList);
+        }
+    }
+
+    /**
+     * Sends one batch. The listener keeps the same id list that is posted, so a success removes
+     * exactly the schedules of that batch, and a failure leaves only that batch stored.
+     */
+    private void postBatch(OwnerType ownerType, InteractionType interactionType, List<String> batchIdList, List<String> batchValueList) {
+        HttpContentInteractions httpInteractions = new HttpContentInteractions(new OnScheduleCompleted(batchIdList, interactionType));
+        POST<Void> method = httpInteractions.reqPost(batchIdList, ownerType, interactionType.getWordTyped(), batchValueList);
         httpInteractions.execute(AsyncRequest.req(method));
     }
 
@@ -136,6 +178,14 @@
         }
 
         return valueList;
+    }
+
+    /**
+     * Copies a range of a list so a batch does not stay tied to the full list while its request
+     * is in flight.
+     */
+    private List<String> slice(List<String> list, int from, int to) {
+        return new ArrayList<>(list.subList(from, to));
     }
 
     /**
